ThreadPool puts no bound on how much it runs at once. Every submitted task gets a worker immediately, and when none is free a new one is created, so a burst of submissions becomes an equal burst of threads. It should be possible to create a pool that runs at most a given number of submitted tasks at once, with a limit below one refused. Further tasks should be accepted, wait, and start in submission order, even if an earlier task throws. Shutdown should drop those still waiting, and the waiting tasks should be inspectable. Pools created with only a name must behave as they do now.

The present submit has a single policy: it calls getThread, and if that gives back a worker it runs the task on it. Nothing between the two asks how many workers are already in use. As the comment at the top of the file says, getThread takes the head of the free list when that worker's queue is empty and otherwise creates a new worker, so the number of tasks running together is simply whatever callers happen to submit.

That matters for the way the program uses the pool. ResourceDomain creates one with the name "resize-thds" and ResizeNode submits itself to it, so a round of resizes over many nodes probably becomes as many threads doing resizes together. The class is the natural place to bound that, because it alone knows which workers are in use; a caller counting its own submissions would also have to learn when each one ends.

I take the limit as an extra constructor argument and leave the constructor that takes only a name untouched. The field behind it starts at 0, which means no limit, and only the new constructor sets it. A value below 1 given explicitly is refused with an IllegalArgumentException, because a limit of 0 from a caller is more likely a miscalculation than a wish for an unbounded pool, and a negative one has no meaning.

When the limit is reached, submit has three choices: return false, block the caller, or accept the task and hold it. Returning false would merge "busy" with "shut down", and a caller that reads false as shutdown would quietly lose work. Blocking would stall the submitting thread for as long as a task lasts. Holding the task in a first-in, first-out list keeps submit quick and keeps the meaning of its result: true says the pool has taken the task, false that it has not.

The decision to wait and the claim of a worker have to happen under one lock. If submit looked at the size of the in-use set, let go of the lock and then called getThread, two submitters could both see one place left and both take it. So both steps sit in one synchronized block on the pool, and getThread, being synchronized on the same object, simply re-enters. The call to thd.run stays outside the block, as it is outside any lock in submit today.

With a limit of 2 and tasks A, B and C submitted quickly to a new pool, the present lines claim a worker for each, so the in-use set reaches three and all three run together. Under the new lines A finds 0 in use and starts, B finds 1 and starts, and C finds 2, which is not below the limit, so it goes into waitingTasks and submit returns true. When A ends its worker leaves the in-use set, the count falls to 1, and C is started.

The hand-over belongs in the finally block of process, straight after release, since that is where a worker is given back whether or not its task threw. If A throws a RuntimeException, today the worker is released and the exception carries on out of process. That remains so, with startWaiting called in between, and C still starts. Had I put the call after the try statement, one failing task could leave C waiting until some other task happened to end.

I considered letting the finishing worker loop over the waiting tasks inside process. It saves a hand-over, but a loop has to decide what to do with an exception from one task while others remain: swallow it, or hold it back until the list is empty. Starting each waiting task through getThread and run gives it its own process call, so a failure surfaces just as it does for any other task.

The cost of that choice is that the limit counts tasks and not worker objects. A worker that has just been released may still have an entry in its queue while it is inside process, and then getThread does not reuse it but creates another. A limited pool can therefore own a few idle workers beyond the limit. No more submitted tasks run together than the limit, because release only happens once the task's run method is over. I state this in the constructor's comment so nobody reads the number as a thread count.

There is a short gap between release and startWaiting in which the in-use count is already lower but the oldest waiting task has not been started. A submit landing in that gap would overtake it if only the count were checked. So mustWait also answers true whenever anything is waiting. The newcomer joins the end of the list, and the releasing worker is about to take the head. One start per finished task is enough, since each finished task frees one place.

Shutdown needs care because submit has already returned true for waiting tasks. Letting them run afterwards would need workers that shutdown is busy stopping, so I clear the list as soon as the shutdown flag is set, before the two collections are stopped. A task ending later finds nothing waiting, and startWaiting does nothing. This is a real consequence for callers of a limited pool: an accepted task may never run if shutdown comes first, and the comment on submit says so. A caller that cares can read getWaitingTasks beforehand, which returns a copy in the same manner as the accessor for the in-use set.

For a pool without a limit, mustWait is false at its first test, nothing ever enters waitingTasks, and submit goes on to getThread and run as before. After shutdown the flag is tested first, so submit falls through to getThread, which by the comment at the top of the file returns null, and the result is false for both sorts of pool. The only extra work is one brief lock when a task ends.

One use needs thought before a caller chooses a limit. If a task submits another task to the same pool and waits for it to finish, a full pool can stall, since the inner task waits for a place the outer one holds. That comes with any bounded pool and has no good remedy here; the limit is opt-in, so existing users do not meet it. Workers obtained directly through getThread also count as in use but are not held back, so the promise is worded for submitted tasks.

A test should use a limit of 2 with tasks that block on a latch, submit three, and check that all three submits return true, that two have started and that getWaitingTasks holds the third. Releasing one should start the third. A second case should make the first task throw and check the same outcome; a third should shut down with one task waiting and check that it never runs and that the list is empty. Order is best checked with a limit of 1 and several tasks recording their numbers. A pool built from a name alone should still start three blocked tasks at once, and a limit of 0 should be refused.

@@ -2,8 +2,12 @@
  * Keeps a pool of worker threads that each run one submitted Runnable at a time and are then
  * reused. getThread takes the head of the free list if its queue is empty, or otherwise creates a
  * new worker, and records it in the in-use set; submit then enqueues the task on it. When the task
- * ends, process calls release, which moves the worker back to the free list. shutdown stops every
- * worker in both collections, after which getThread returns null and submit returns false.
+ * ends, process calls release, which moves the worker back to the free list.
+ *
+ * A pool may be given a limit of tasks that run at once. submit then keeps further tasks in a
+ * waiting list, and each task that ends lets the one that has waited longest start. shutdown drops
+ * the waiting tasks and stops every worker in both collections, after which getThread returns null
+ * and submit returns false.
  */
 package com.hp.gwlm.node;
 
@@ -13,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +41,9 @@
 
         } finally {
           // Placed in finally so that a task that throws still returns its worker to the free
-          // list.
+          // list and still makes way for the next waiting task.
           PoolThread.this.release();
+          ThreadPool.this.startWaiting();
         }
 
         return true;
@@ -89,16 +95,52 @@
   private long threadCount = 0;
   private ArrayList thdFreePool = new ArrayList();
   private HashSet thdInUsePool = new HashSet();
+  // Tasks accepted by submit that have no worker yet, oldest first.
+  private LinkedList waitingTasks = new LinkedList();
+  // The most submitted tasks to run at once; 0 means there is no limit.
+  private int maxRunning = 0;
   private boolean shutdown = false;
 
   ThreadPool(String thdPoolName) {
     poolName = thdPoolName;
   }
 
+  /**
+   * Creates a pool that runs at most the given number of submitted tasks at once.
+   * Further tasks wait and are started in the order of their submission.
+   * The limit counts running tasks, not workers: a worker that is just finishing
+   * may not be reusable yet, so the pool can own a few idle workers besides.
+   * @throws IllegalArgumentException if the limit is less than 1.
+   */
+  ThreadPool(String thdPoolName, int aMaxRunning) {
+    this(thdPoolName);
+    if (aMaxRunning < 1)
+      throw new IllegalArgumentException("Limit of running tasks is less than 1: " + aMaxRunning);
+
+    maxRunning = aMaxRunning;
+  }
+
+  /**
+   * Runs the given task in a worker of this pool. If the pool has a limit and
+   * it is reached, the task waits until the tasks ahead of it have made room.
+   * A task that is still waiting when the pool is shut down never runs.
+   * @return true if the task was started or is waiting, false after shutdown.
+   */
   boolean submit(Runnable aTask) {
 
     boolean result = false;
-    PoolThread thd = getThread();
+    PoolThread thd = null;
+    synchronized (this) {
+      // Checking the limit and claiming a worker share one lock, so that two submitters
+      // cannot both take the last place.
+      if (!shutdown && mustWait()) {
+        waitingTasks.addLast(aTask);
+        result = true;
+      }
+      else
+        thd = getThread();
+    }
+
     if (thd != null) {
       result = thd.run(aTask);
     }
@@ -106,12 +148,46 @@
     return result;
   }
 
+  /**
+   * Tells whether a task submitted now has to wait.
+   */
+  private synchronized boolean mustWait() {
+    if (maxRunning == 0)
+      return false;
+
+    // A new task must not overtake those already waiting, even if a place has just become free.
+    return !waitingTasks.isEmpty() || thdInUsePool.size() >= maxRunning;
+  }
+
+  /**
+   * Starts the task that has waited longest, if there is one and the limit
+   * leaves room for it. Called each time a worker has finished a task.
+   */
+  void startWaiting() {
+
+    Runnable task = null;
+    PoolThread thd = null;
+    synchronized (this) {
+      // shutdown empties the waiting list, so getThread does not return null here.
+      if (!waitingTasks.isEmpty() && thdInUsePool.size() < maxRunning) {
+        thd = getThread();
+        task = (Runnable) waitingTasks.removeFirst();
+      }
+    }
+
+    if (thd != null) {
+      thd.run(task);
+    }
+  }
+
   synchronized boolean isShutdown() {
     return shutdown;
   }
 
   synchronized void shutdown() {
     shutdown = true;
+    // Dropped first, so that a task ending during shutdown does not start another one.
+    waitingTasks.clear();
     shutdownPool(thdInUsePool);
     shutdownPool(thdFreePool);
   }
@@ -163,6 +239,13 @@
     return (List) thdFreePool.clone();
   }
 
+  /**
+   * @return a copy of the tasks that wait for a worker, oldest first.
+   */
+  synchronized List getWaitingTasks() {
+    return (List) waitingTasks.clone();
+  }
+
   synchronized Set getInUsePool() {
     return (Set) thdInUsePool.clone();
   }
